The database count jobs on the transfer summary screen damage the per-type snapshots. Every job stores its count in the failed slot, leaves the incomplete slot at zero, and wipes the live totals and rate even while the network is up. When the network is down, the rate shown stays at the last live value. Counts should land in the right place, live figures should be kept, and the shown rate should drop to zero when offline.

The transfer listener fills a snapshot with setSummaryInfo(context, total, transferred, incomplete, failed, rate). The callback's parameter names give that order. The database job posts to the UI thread and calls setSummaryInfo(getContext(), "0", "0", "0", Integer.toString(itemCount), "0"), so the incomplete count goes into the fourth slot, which is the failed count. The snapshot ends up saying zero incomplete and N failed. The job does this on every run, and it runs in more cases than the offline one. The upload and offline refresh methods queue a job each time they show a rate, and onResume queues three. So while a transfer is running, each job zeroes the total, transferred count and rate that the listener has just stored. A later refresh with no new callback in between, such as the full refresh that onResume schedules, then shows a zero rate for a transfer that is still running.

The offline case has the opposite flaw. When there is no network, the listener only queues a job and schedules no refresh. The job writes the count text view and zeroes the snapshot's rate, but it never touches the rate text view. The row keeps showing whatever live rate it had when the network dropped.

I want the job to check the network itself. The check runs on the pool thread right before it posts, using the QCL_NetworkCheck.isAvailable() call the listener already uses, and the result is captured in a final local for the runnable. Online, the job only writes the count view and leaves the snapshot to the listener, which owns the live figures. Offline, it resets the snapshot with the count in the incomplete slot and zeroes the other figures and the rate. It then writes the rate view from the snapshot's getTransferRate(), which is the same source the refresh methods use, so the text format matches. I considered having each caller pass an "offline" flag into the job. But the onResume and refresh calls would then each need their own network check, and the job already runs close to the moment it posts, so deciding there is simpler and stays current. Trying to rebuild the snapshot from its getters to keep the rate is not safe, because the rate getter probably returns formatted text rather than the float that setSummaryInfo expects.

Examples: online, the listener reports total 10, transferred 3, incomplete 7, failed 0, rate 512.0, and the job then reads 7. Today the snapshot becomes incomplete "0", failed "7", rate zeroed. With the new logic the snapshot is left alone and only the count view reads 7. Offline, a job reading 4 today leaves the old live rate on screen and records failed "4". With the new logic, the count view reads 4, the snapshot holds incomplete "4", failed "0", rate "0", and the rate view shows that zero rate.

There are some edge cases. The network can change between the check and the post, which only delays the correction until the next callback or refresh. The download type still falls through to default, as before. A test should run a job with the network available and assert that the snapshot keeps its listener values. It should also run one with no network and assert that the incomplete slot holds the database count and the rate view shows the zeroed rate. The class comment also needs to explain when the snapshot is overwritten.

@@ -519,7 +519,8 @@
 
     /**
      * Reads one type's incomplete count on a pool thread and posts the result to the UI thread. It
-     * holds the type it was built with.
+     * holds the type it was built with. The snapshot is only overwritten when there is no network,
+     * so a count read while transfers run does not wipe the live figures from the listener.
      */
     private final class ProcessTask extends QCL_ThreadPool.QCL_Job {
         private boolean mCancel = false;
@@ -543,24 +544,37 @@
                     FileListDefineValue.getDoneStatus());
             // The views may only be touched on the UI thread. Only the upload, offline upload and
             // offline download types update a row; any other type falls through to default.
+            // While the network is up the snapshot keeps the live figures from the listener and
+            // only the count is shown. Without network the snapshot is reset to the database count
+            // with a zero rate, and the rate shown is reset with it so no stale rate stays visible.
+            final boolean offline = !QCL_NetworkCheck.isAvailable();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     switch (typeCode) {
                         case TYPE_UPLOAD:
                             mTextViewIncompleteCount_Upload.setText(Integer.toString(itemCount));
-                            mSummaryInfoUpload.setSummaryInfo(getContext(), "0", "0", "0", Integer.toString(itemCount),
-                                    "0");
+                            if (offline) {
+                                mSummaryInfoUpload.setSummaryInfo(getContext(), "0", "0", Integer.toString(itemCount),
+                                        "0", "0");
+                                mTextViewTransferRate_Upload.setText(mSummaryInfoUpload.getTransferRate());
+                            }
                             break;
                         case TYPE_SYNC_UPLOAD:
                             mTextViewIncompleteCount_OfflineUpload.setText(Integer.toString(itemCount));
-                            mSummaryInfoOfflineUpload.setSummaryInfo(getContext(), "0", "0", "0", Integer.toString(itemCount),
-                                    "0");
+                            if (offline) {
+                                mSummaryInfoOfflineUpload.setSummaryInfo(getContext(), "0", "0", Integer.toString(itemCount),
+                                        "0", "0");
+                                mTextViewTransferRate_OfflineUpload.setText(mSummaryInfoOfflineUpload.getTransferRate());
+                            }
                             break;
                         case TYPE_SYNC_DOWNLOAD:
                             mTextViewIncompleteCount_OfflineDownload.setText(Integer.toString(itemCount));
-                            mSummaryInfoOfflineDownload.setSummaryInfo(getContext(), "0", "0", "0", Integer.toString(itemCount),
-                                    "0");
+                            if (offline) {
+                                mSummaryInfoOfflineDownload.setSummaryInfo(getContext(), "0", "0", Integer.toString(itemCount),
+                                        "0", "0");
+                                mTextViewTransferRate_OfflineDownload.setText(mSummaryInfoOfflineDownload.getTransferRate());
+                            }
                             break;
                         default:
                             break;
